The default menu buttons always use a hard-coded text size of 16, so a screen that hosts the slide menu cannot make its labels smaller or larger to fit a narrow or wide row. Callers need a way to choose the label size for the default buttons.

When no MakeItemListener is set, each item is built by makeDefaultView, and the button label is fixed by button1.setTextSize(16). The only way a caller can change how the labels look is to provide its own MakeItemListener and rebuild the whole item: layout, selected and unselected styling, and the click handling that moves checkid. A menu that holds the default buttons, such as the one CJHorizontalScrollView builds with setData and setCheckId, has no option for this at all. The width of the menu is the sum of the child widths, so a long label list at size 16 simply gets wider. There is no way to make it fit.

I want a size setting on the menu that works like setCheckId. It should store the value, call invalidate and requestLayout, and let onMeasure pick it up. onMeasure throws away and rebuilds every child on each pass, so any value read inside makeDefaultView takes effect on the next layout with no further work. I am not adding it to MakeItemListener. Items from a listener are built by the caller, as CJSharpList probably does for its header, and they already control their own text. The setting only affects the default buttons, and its comment says so.

The default stays 16, so menus that never call the setter look exactly as they do today. The value goes to Button.setTextSize as before, so it keeps the same unit. A zero or negative size would make the labels invisible, so the setter ignores such values and keeps the current size. I also add a matching getter so a caller can read back the size in effect.

For example, with no call the buttons are built with size 16 as now. After setItemTextSize(12), the next measure rebuilds every default button at 12, and the menu's measured width shrinks because each wrap-content item is narrower. After setItemTextSize(0), the size stays at whatever it was before. A test should check that the default is 16, that a positive value reaches the built buttons, and that non-positive values are ignored.

@@ -133,6 +133,25 @@
 		invalidate();
 		requestLayout();
 	}
+	/**
+	 * Text size of the default buttons; items from a MakeItemListener are not affected.
+	 */
+	private float itemTextSize=16;
+	/**
+	 * Sizes that are zero or negative are ignored and the current size is kept.
+	 */
+	public void setItemTextSize(float size)
+	{
+		if(size<=0)
+			return;
+		itemTextSize=size;
+		invalidate();
+		requestLayout();
+	}
+	public float getItemTextSize()
+	{
+		return itemTextSize;
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Clearing first means getChildCount is always 0 below, so children are rebuilt on every
@@ -252,7 +271,7 @@
 					.getColor(R.color.cj_limit_menu));
 			button1.setShadowLayer(0.2f, 0, 1f, 0xff000000);
 		}
-		button1.setTextSize(16);
+		button1.setTextSize(itemTextSize);
 		button1.setText(items[index]);
 		button1.setPadding(15, 5, 15, 5);
 		ViewGroup.LayoutParams Layoutparams = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
